Walking the groups below a node, whether to notify an Update or to detach them, uses more of the thread's stack for every level. A long enough chain therefore dies partway with a StackOverflowError, leaving some groups cleared and others not. Groups that lead back to one another can keep the walk going until the same failure. Both walks should cope with any depth that fits in memory and should end on loops. A group met again below itself is still reported and cleared there, but not entered again. Without loops, calls, order and depths must stay as they are.

There are two walks here and they have the same shape. detachChildren takes the child array, and for each slice calls clearChildren and then detachChildren on that slice. accept with an Update and a depth takes the child array, shows it to visitChildren, and for each slice calls visitChild, then clearChildren, then accept with depth + 1. Both methods are final, so the call on the slice always lands in the same body again, one frame further down.

The cause of the trouble is therefore plain: the Java call stack is the only record of where the walk stands. How deep a structure can be is decided by the thread's stack size and by whatever frames the caller already has, not by anything this class controls. Nothing in either loop bounds the descent.

The way it fails matters more than the limit itself. clearChildren runs on a slice before its own subtree is entered, so by the time the stack gives out, every group on the way down is already cleared, while those further down and the later siblings at every level are untouched. The Update has heard about some groups and not about others. A StackOverflowError is also a poor signal, because it surfaces at whichever call happens to be deepest.

Loops are the second half of the problem. Neither method remembers which nodes it is in the middle of, so ending depends entirely on the child arrays becoming empty at some point. clearChildren may break such links as it goes, and whether it always does still has to be checked in NodeGroup. I do not want the end of a walk to rest on that. NodeGroup extends ParentNode and starts accept on itself, so the starting node can itself be part of the loop.

I want to move the position of the walk into an object on the heap. A small private Walk keeps the path of nodes being walked, and for each of them an iterator over the children still to come. enter records a node and hands back its child array, hasNext drops every level that has run out, and next gives the following child of the deepest level. Both public methods then become a single flat loop.

Moving the recursion to the heap without dealing with loops would be a step back. Today an endless loop stops fairly soon with a StackOverflowError, whereas a heap-based walk would go on collecting levels until memory runs out. So the two halves belong together: Walk also knows which nodes are open, meaning entered and not yet finished, and a slice that is open is not entered a second time.

I considered remembering every group ever seen in a walk and skipping it from then on. That would also end loops, and it would save work where two parents share a group, but it would change what an Update hears about perfectly ordinary structures. Take P with children A and B that both hold C, and assume clearing does not alter those child arrays. Today C gets visitChild at depth 2 twice, once under A and once under B. With the open-node rule it still does, because A's level is dropped and A forgotten before B is handed out. The repeated work on shared groups stays, deliberately.

Another choice would be to throw when a loop is found. I decide against it, since a loop whose links are broken by clearing may finish normally today, and an exception would turn a working call into a failure. Reporting and clearing the group where it is met, and going no further, loses nothing essential: the level already open for that node holds its child array and still works through the rest of it.

For a plain chain, take P holding A and A holding B, with accept called on P with an Update. The present code gives visit with P, visitChildren with A, visitChild for A at depth 1, clearing of A, visitChildren with B, visitChild for B at depth 2, clearing of B, and visitChildren with an empty array. The new loop produces the same sequence. The depth passed is the starting depth plus the number of levels below the first: 1 + 0 for A and 1 + 1 for B.

For a loop, take A holding B and B holding A, with links that survive clearing, and start at A. The present code visits B at depth 1, A at 2, B at 3 and so on until the stack is exhausted. The new code visits B at depth 1 and enters it, visits A at depth 2 and clears it, sees that A is open, and stops there. If clearing does break the link, the one thing a caller could notice is that visitChildren is no longer called again for the node that was met a second time.

Some ordering has to survive exactly. The child array of a slice must be fetched after clearChildren has run on it, as now, so enter comes after the clearing and calls getChildren itself. visitChildren must receive the very array that is then walked, because an Update may rearrange it in place. An iterator from Arrays.asList reads straight from that array, so such a rearrangement still decides the order of the visits.

Open nodes are compared by identity, not by equals. The question is whether this very node is being walked, and a subclass that defined equality by content would otherwise cause a distinct group to be skipped. I use hasNext and next instead of a null return to mark the end, so that a null entry still fails at clearChildren and does not silently cut the walk short. Passing a null Update together with a depth still fails at the visitChildren call too; I keep the two loops separate and do not treat null as a request to detach there.

The path and the iterators sit in deques and the open nodes in an identity set, so the check costs about the same however deep the walk is. Searching the path for each child would make a long chain quadratic, which is the very case this is meant to help. The Walk is local to each call, so an Update that starts another walk from inside a visit does not disturb the outer one. The descriptions of the walks, including the remark that subtrees are entered with depth 2, have to be reworded to fit.

Tests should pin the exact sequence of Update calls for a small tree with two branches and for a group shared by two parents, including depths. A chain of some hundred thousand groups should go through both accept and detachChildren on an ordinary thread. A node holding itself and a pair holding each other should both finish, with the group that is met again reported exactly once at the place of the meeting. A last case could have the Update reverse the array in visitChildren and check that the visits follow the new order.

@@ -1,13 +1,22 @@
 /*
  * Keeps a node's child groups in a GroupList and one parent value. setParent reports whether the
  * value changed through a type-by-type comparison, the two accept methods walk the children depth
- * first with an Update, and detachChildren calls clearChildren and detachChildren on each child in
- * turn.
+ * first with an Update, and detachChildren clears the groups below this node in the same order.
+ * Both walks keep their path on the heap and never enter a node that is still being walked.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * A trackable, and potentially composite resource.
+ * A trackable, and potentially composite resource. Groups may be nested to any depth and may lead
+ * back to a node above them.
  *
  */
 public abstract class ParentNode implements Trackable {
@@ -91,31 +100,40 @@
         throw new IllegalStateException(MouseUtil.decodeString("") + type.getName() + QualifiedName.decodeString(""));
     }
 
+    /**
+     * Clears every group below this node, each one before the groups below it.
+     */
     public final void detachChildren() {
-        NodeGroup[] children = this.getChildren();
-        for (int i = 0; i < children.length; ++i) {
-            NodeGroup slice = children[i];
+        Walk walk = new Walk();
+        walk.enter(this);
+        while (walk.hasNext()) {
+            NodeGroup slice = walk.next();
             slice.clearChildren();
-            slice.detachChildren();
-        }
-    }
-
-    /**
-     * Visits each child at the given depth, then its subtree one level deeper.
+            if (!walk.isOpen(slice)) {
+                walk.enter(slice);
+            }
+        }
+    }
+
+    /**
+     * Visits each child at the given depth, then its subtree one level deeper. A group met again
+     * below itself is visited and cleared there, but its subtree is not entered a second time.
      */
     public final void accept(Update evage, int depth) {
-        NodeGroup[] children = getChildren();
-
-        // visitChildren sees the whole child array before any single child is visited.
-        evage.visitChildren(children);
-
-        for (int i = 0; i < children.length; ++i) {
-            NodeGroup slice = children[i];
-            evage.visitChild(slice, depth);
+        Walk walk = new Walk();
+
+        // visitChildren sees the whole child array before any single child in it is visited.
+        evage.visitChildren(walk.enter(this));
+
+        while (walk.hasNext()) {
+            NodeGroup slice = walk.next();
+            evage.visitChild(slice, depth + walk.getLevel());
             // Each child is cleared after its visitChild call and before its own subtree is
-            // entered at depth + 1.
+            // entered one level deeper.
             slice.clearChildren();
-            slice.accept(evage, depth + 1);
+            if (!walk.isOpen(slice)) {
+                evage.visitChildren(walk.enter(slice));
+            }
         }
     }
 
@@ -124,7 +142,7 @@
      */
     public final void accept(Update teval) {
         // A null update detaches the children instead; otherwise this node is visited first, its
-        // children are visited at depth 1 and their subtrees are entered with depth 2.
+        // children are visited at depth 1 and the groups below them from depth 2 on.
         if (teval == null)
             detachChildren();
         else {
@@ -133,5 +151,58 @@
         }
     }
 
+    /**
+     * The position of a depth first walk, kept on the heap so that deep nesting cannot exhaust the
+     * thread's stack.
+     */
+    private static final class Walk {
+
+        // The nodes being walked, deepest first, and for each the children still to come.
+        private final Deque<ParentNode> path = new ArrayDeque<ParentNode>();
+        private final Deque<Iterator<NodeGroup>> pending = new ArrayDeque<Iterator<NodeGroup>>();
+
+        // The nodes of path again, by identity, for a quick lookup.
+        private final Set<ParentNode> open =
+                Collections.newSetFromMap(new IdentityHashMap<ParentNode, Boolean>());
+
+        /**
+         * Goes down into the node and returns the array whose entries are handed out next.
+         */
+        NodeGroup[] enter(ParentNode node) {
+            NodeGroup[] children = node.getChildren();
+            path.push(node);
+            open.add(node);
+            // The iterator reads from the array itself, so reordering it in place takes effect.
+            pending.push(Arrays.asList(children).iterator());
+            return children;
+        }
+
+        /**
+         * Leaves every finished node and reports whether any child remains.
+         */
+        boolean hasNext() {
+            while (!pending.isEmpty() && !pending.peek().hasNext()) {
+                pending.pop();
+                open.remove(path.pop());
+            }
+            return !pending.isEmpty();
+        }
+
+        NodeGroup next() {
+            return pending.peek().next();
+        }
+
+        boolean isOpen(ParentNode node) {
+            return open.contains(node);
+        }
+
+        /**
+         * The level of the child handed out last, 0 for children of the starting node.
+         */
+        int getLevel() {
+            return pending.size() - 1;
+        }
+    }
+
 
 }
